The photo screen's titles and comments promise "at most three" or "at most eight" photos in modes 3 and 8, but nothing enforces that. Every new gallery pick, camera shot or batch of photos is appended with no upper bound. The mode's cap should be respected. Once the grid holds three photos in mode 3, or eight in mode 8, further picks should be refused with a clear message, and the gallery or camera should not even open. Single-photo modes 0 and 13 keep replacing their photo as today, and duplicates are still refused as now.

Right now a pick reaches the lists in four places: addPhotos for a batch, two branches of the album result in onActivityResult (a content URI resolved through the DATA column, and a URI used as a plain path), and the camera result. Each one repeats the same rule. If viewFlag is 0 or 13, both lists are cleared and only the new path is kept. Otherwise the path is appended unless selectedPaths already contains it, and a duplicate gets the "您已添加此图片！" toast. Nowhere in that rule is there a count check, so modes 3 and 8 grow without bound.

The cause is that the mode-specific limit never made it into the code. The title strings chosen in initViews are crop_image_most_three and crop_image_most_eight, and addPhotos even carries the comment "最多3张或者8张", but the only things those flags control are text, analytics, the upload type and appending. A user in mode 3 can keep tapping the add cell and end up with ten photos. The upload then sends them all with type 3.

Because the rule is copied four times, putting a cap into each copy would mean four slightly different count checks, and they would drift apart. The code already says the album branch follows "the same replace-or-append rule as addPhotos". So I want one private method that owns that rule, addSelectedPath, and every pick will go through it. Replace mode stays exactly as it is: clear both lists, add the path. For the other modes, a path already present still shows the duplicate toast and changes nothing. A new path is refused with a limit toast when the cap is reached, and otherwise it is appended.

The cap itself comes from getMaxPhotoCount(viewFlag). It returns MAX_PHOTOS_THREE for FLAG_THREE, MAX_PHOTOS_EIGHT for FLAG_EIGHT, and -1 for everything else. The -1 matters. Modes 0 and 13 never reach the cap check because they replace. A view_flag outside the four known values currently appends freely, and I keep that as it is rather than invent a limit no title promises. isSelectionFull combines the cap with selectedPaths.size(). showLimitToast builds the message "最多只能添加" plus the number plus "张图片" from the same method, so the number in the toast always matches the cap being enforced.

I considered putting the limit only in the adapter, by hiding the add cell when the grid is full. That lives in another class, and it would still leave onActivityResult and addPhotos unbounded for any path that arrives some other way. The check has to sit where the lists are changed, which is in this activity.

Refusing at add time alone is also a poor experience. The user would open the gallery or take a photo and only afterwards be told it cannot be added. showChooser is what the handler calls on REQUEST_ALBUM_MULTI. It already returns early when a chooser is showing, so it is the natural place for a second early return. When isSelectionFull is true, it shows the limit toast and does not build the dialog. The camera branch especially benefits, because otherwise the camera would write a file into StoragePaths.SCREENSHOTS_DIR that is then thrown away.

The batch path needs its own decision. If addPhotos simply called addSelectedPath for each item, a batch of five in a full mode-3 grid would show the limit toast five times. Instead, the loop checks before each item. If the grid is full and the item is not a duplicate, it shows the limit toast once and breaks. Otherwise it hands the item to addSelectedPath. Duplicates reached before the break still toast one by one, as they do today. Items after the break are skipped, which is what a user would expect once told the grid is full.

Here is an example. In mode 3 with selectedPaths holding [a], addPhotos([b, c, d]) today leaves [a, b, c, d] and shows nothing. With the new lines, b and c are appended, then d meets a full grid: one limit toast reading "最多只能添加3张图片", the loop ends, and the grid shows [a, b, c]. In mode 0 the same call today leaves [d] with uploadedPaths cleared, and it still does, because getMaxPhotoCount returns -1 and the pre-check never fires.

A second example uses the album. In mode 8 with eight paths already selected, picking a ninth image that exists on disk currently appends it and refreshes the grid. In practice the user now never gets that far, because tapping the add cell shows the limit toast and the gallery does not open. If a result does arrive anyway, addSelectedPath refuses it with the same toast and the lists stay at eight. photoAdapter.notifyDataSetChanged is still called after each album and camera result, as it is today, so the grid refresh behaviour does not change.

I check for a duplicate before the cap. In a full grid, re-picking a photo that is already there therefore shows "您已添加此图片！", which is the more accurate message, rather than the limit message. The non-image branch with its text_not_image toast and the two "图片没找到" returns are outside the helper and keep their behaviour.

Some edge cases remain. A path_list handed in through the intent may already exceed the cap. I leave such a list alone and do not trim or block submitting, because the caller building the intent may rely on passing existing uploaded photos. The cap only stops further growth, and the chooser guard means such a grid simply cannot take more. uploadedPaths is still only cleared in replace mode, so the finish flag's "everything uploaded" state survives refused picks in modes 3 and 8. That is correct, since nothing was added.

The new constants MAX_PHOTOS_THREE and MAX_PHOTOS_EIGHT are public, like the flags beside them, so the adapter or the calling activity could use them later. Adding them breaks nothing. The existing flag and message constants, addPhotos' signature and the intent extras stay as they are, so the intent LoanApplyPictureActivity builds for this activity works unchanged.

Comments need mending in step. The file header says 3 and 8 "append and refuse duplicates", and that has to mention the cap. The addPhotos javadoc needs the new batch behaviour and an example. The comment in the album branch has to describe the shared rule including the cap. The three inline copies of the rule disappear, so their comments go with them.

A test should pin down the following. In mode 3, adding a fourth distinct path leaves three and shows the limit toast. In mode 8 the boundary sits at eight. A duplicate in a full grid shows the duplicate toast, not the limit one. A batch overflowing the cap stops at the cap with a single limit toast. showChooser with a full grid opens no dialog. Modes 0 and 13 still end with exactly the last picked path and an empty uploadedPaths. An unknown flag such as 5 keeps appending without limit.

@@ -4,7 +4,8 @@
  * chosen file and uploadedPaths the ones already uploaded. Both list objects are handed to
  * PhotoGridAdapter and UploadTask, so edits here followed by notifyDataSetChanged are what the
  * grid shows. The view_flag extra picks the mode: 0 and 13 keep a single photo, replacing it on
- * each new pick, while 3 and 8 append and refuse duplicates. A chooser dialog launches the gallery
+ * each new pick, while 3 and 8 append up to three or eight photos and refuse duplicates; once the
+ * cap is reached further picks are refused and the chooser does not open. A chooser dialog launches the gallery
  * or camera for a result, onActivityResult adds the returned path, and submitPhotos validates the
  * lists before starting an upload; the adapter and upload task are given the same handler this
  * class uses for its own messages.
@@ -65,6 +66,12 @@
     public static final int FLAG_EIGHT = 8;
     public static final int FLAG_MAX_THIRTEEN = 13;
     /**
+     * Most photos the appending modes accept: three in mode 3 and eight in mode 8. Picks beyond
+     * the cap are refused with a toast, and the chooser stays closed while the grid is full.
+     */
+    public static final int MAX_PHOTOS_THREE = 3;
+    public static final int MAX_PHOTOS_EIGHT = 8;
+    /**
      * Handler message codes: 500 opens the photo-source chooser, 501 broadcasts the picture change
      * and redraws the grid.
      */
@@ -427,25 +434,72 @@
     }
 
     /**
+     * Largest number of photos the given mode may hold, or -1 when the mode sets no cap: 0 and 13
+     * replace their single photo, and values outside the four cases keep appending freely.
+     */
+    private int getMaxPhotoCount(int viewFlag) {
+        switch (viewFlag) {
+            case FLAG_THREE:
+                return MAX_PHOTOS_THREE;
+            case FLAG_EIGHT:
+                return MAX_PHOTOS_EIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /** True when the current mode has a cap and the grid already holds that many photos. */
+    private boolean isSelectionFull() {
+        int max = getMaxPhotoCount(viewFlag);
+        return max >= 0 && selectedPaths.size() >= max;
+    }
+
+    /** Tells the user the current mode's cap has been reached. */
+    private void showLimitToast() {
+        ToastUtil.showText(this, "最多只能添加" + getMaxPhotoCount(viewFlag) + "张图片", ToastUtil.DURATION_SHORT);
+    }
+
+    /**
+     * The one replace-or-append rule for every pick. Modes 0 and 13 clear both lists and keep
+     * only this path. Other modes refuse a path already present with the duplicate toast, refuse
+     * a new path once the mode's cap is reached with the limit toast, and otherwise append it.
+     * The caller refreshes the grid.
+     */
+    private void addSelectedPath(String path) {
+        // 重新更改完成状态
+        if (viewFlag == CAMERA_SOURCE_FLAG_ZERO || viewFlag == FLAG_MAX_THIRTEEN) {
+            selectedPaths.clear();
+            uploadedPaths.clear();
+            selectedPaths.add(path);
+            return;
+        }
+        if (selectedPaths.contains(path)) {
+            ToastUtil.showText(this, "您已添加此图片！", ToastUtil.DURATION_SHORT);
+            return;
+        }
+        // 最多3张或者8张
+        if (isSelectionFull()) {
+            showLimitToast();
+            return;
+        }
+        selectedPaths.add(path);
+    }
+
+    /**
      * Applies the same rules as onActivityResult to a batch. In modes 0 and 13 each item clears
      * both lists, so only the last remains: adding [p1, p2, p3] leaves [p3]. In modes 3 and 8 new
-     * paths are appended and each repeat shows a toast.
+     * paths are appended until the mode's cap and each repeat shows a toast; the first new path
+     * beyond the cap shows the limit toast once and ends the batch, so in mode 3 holding [a],
+     * adding [b, c, d] leaves [a, b, c].
      */
     public void addPhotos(List<PhotoItem> photos) {
         for (PhotoItem item : photos) {
             String path = item.getPath();
-            // 重新更改完成状态
-            if (viewFlag == CAMERA_SOURCE_FLAG_ZERO || viewFlag == FLAG_MAX_THIRTEEN) {
-                selectedPaths.clear();
-                uploadedPaths.clear();
-                selectedPaths.add(path);
-            } else { // 最多3张或者8张
-                if (!selectedPaths.contains(path)) {
-                    selectedPaths.add(path);
-                } else {
-                    ToastUtil.showText(this, "您已添加此图片！", ToastUtil.DURATION_SHORT);
-                }
-            }
+            if (isSelectionFull() && !selectedPaths.contains(path)) {
+                showLimitToast();
+                break;
+            }
+            addSelectedPath(path);
         }
         photoAdapter.notifyDataSetChanged();
 
@@ -455,6 +509,12 @@
     final void showChooser() {
         // Returns while a chooser is already open, so repeated taps don't stack dialogs.
         if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        // In modes 3 and 8 a full grid cannot take another photo, so say so instead of opening the
+        // gallery or camera for a pick that would be refused.
+        if (isSelectionFull()) {
+            showLimitToast();
             return;
         }
         chooserDialog = new BaseDialog(this) {
@@ -560,19 +620,9 @@
                         // Only image files are added; otherwise a toast is shown and the lists
                         // stay as they were.
                         if (AppUtils.isImageFile(path)) {
-                            // Same replace-or-append rule as addPhotos: modes 0 and 13 keep only
-                            // this path, the others append unless it is already present.
-                            if (viewFlag == 0 || viewFlag == 13) {
-                                selectedPaths.clear();
-                                uploadedPaths.clear();
-                                selectedPaths.add(path);
-                            } else {
-                                if (!selectedPaths.contains(path)) {
-                                    selectedPaths.add(path);
-                                } else {
-                                    ToastUtil.showText(this, "您已添加此图片！", ToastUtil.DURATION_SHORT);
-                                }
-                            }
+                            // Same rule as addPhotos: modes 0 and 13 keep only this path, the
+                            // others append it unless it is already present or the cap is reached.
+                            addSelectedPath(path);
                             photoAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(CropImageActivity.this, getString(R.string.text_not_image), Toast.LENGTH_SHORT).show();
@@ -580,17 +630,7 @@
                     }
                 } else {
                     LogUtil.logMessage("path=" + uri.getPath());
-                    if (viewFlag == 0 || viewFlag == 13) {
-                        selectedPaths.clear();
-                        uploadedPaths.clear();
-                        selectedPaths.add(uri.getPath());
-                    } else {
-                        if (!selectedPaths.contains(uri.getPath())) {
-                            selectedPaths.add(uri.getPath());
-                        } else {
-                            ToastUtil.showText(this, "您已添加此图片！", ToastUtil.DURATION_SHORT);
-                        }
-                    }
+                    addSelectedPath(uri.getPath());
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -602,17 +642,7 @@
                 dir.mkdirs();
             }
             File out = new File(dir, cameraFileName);
-            if (viewFlag == 0 || viewFlag == 13) {
-                selectedPaths.clear();
-                uploadedPaths.clear();
-                selectedPaths.add(out.getAbsolutePath());
-            } else {
-                if (!selectedPaths.contains(out.getAbsolutePath())) {
-                    selectedPaths.add(out.getAbsolutePath());
-                } else {
-                    ToastUtil.showText(this, "您已添加此图片！", ToastUtil.DURATION_SHORT);
-                }
-            }
+            addSelectedPath(out.getAbsolutePath());
             photoAdapter.notifyDataSetChanged();
         }
     }
